When a payment plan arrives without usable price text, the price formatter behaves differently depending on the plan period. Missing display metadata crashes, a display price of just "/" crashes, "/week" yields an empty price, and an annual plan without a total price still gets a formatted sentence with no amount in it. Callers are already told to handle a missing price as null, so every such plan should give null, including blank prices that come back as they are today. The log should say which plan was affected and why. Prices that display correctly now must not change.

formatPlanPrice picks its text by plan period. Monthly plans return the display price from the mobile display metadata, annual plans put the total price into a string resource, and everything else takes the display price and keeps what stands before the first slash. None of the three branches asks whether the text it starts from is there, so a plan with incomplete price data ends in whatever the particular branch happens to do.

The outcomes differ a good deal. If getMobileDisplayMetadata() returns null, the monthly and the fallback branch both throw a NullPointerException that says nothing about the plan. If only the display price is null, the monthly branch quietly returns null while the fallback branch throws on split. If the total price is null, the annual branch still calls context.getString, and the user probably reads the word "null" where an amount belongs, depending on how the resource is written.

The slash handling has a trap of its own. Java's split drops trailing empty strings, so "/" splits into an array of length zero and s[0] throws an ArrayIndexOutOfBoundsException. "/week" splits into an empty string and "week", so the method returns an empty price with no sign that anything is wrong. Splitting with a limit of 2 keeps the trailing piece, which means there is always a first element, and I can then test that element for being blank.

The missing-price result already exists: getCheapestPlanPrice returns null when the account has no cheapest plan, and its comment tells callers to cope with that. A plan whose price cannot be shown is the same situation for a screen that wants to print a price, so I make null the answer there too. SubscriptionPromoModuleHandler takes its price from getCheapestPlanPrice, so it should be covered by that contract, though it still has to be checked that it really tests for null before using the value.

I consider throwing an IllegalStateException with a good message instead. It would be easier to diagnose than the present exceptions, but it would still take down a screen because of one incomplete plan, and it would turn the monthly null case, which returns normally today, into a failure. Falling back to the total price when the display price is missing is also tempting, but the two may not describe the same period, and a wrong price is worse than none.

Returning null alone would hide bad plan data, so each case also writes a warning with the product handle and a specific reason: no metadata, a missing or blank display price, no total price on an annual plan, or nothing before the slash. The last one quotes the offending text, since that is what someone needs in order to trace it. One small helper writes the message and returns null, which keeps the branches short and the wording uniform.

Take a weekly plan first. With "$4.99/week" the present code returns "$4.99", and with the limit the first element is still "$4.99", so the result is the same. A string without a slash, such as "$4.99", also comes back whole both ways. With "/" the present code throws, and afterwards the caller gets null and the log says that the price display "/" has nothing before the slash. With "/week" the empty string becomes null with the same kind of warning.

One visible difference goes beyond the crashes. A monthly plan whose display price is empty or only whitespace returns that string unchanged today and will return null. I accept this because a blank price is no more useful than a missing one, and a caller that checks for null would otherwise let it through. Valid text is passed on exactly as it arrives: trimming is used only for the blank test, so surrounding spaces in a real price survive. The comment in getCheapestPlanPrice names only the missing plan as a cause of null, so it has to mention the missing price as well.

Tests should pin both sides. For usable data: a monthly display price returned untouched, an annual total passed into the resource, and "$4.99/week" cut to "$4.99". For unusable data: null metadata on a monthly and on a weekly plan, a null and a blank display price, a null total on an annual plan, and the strings "/" and "/week", each giving null. Asserting that the warning contains the product handle is worthwhile too, because that is what makes the quiet result traceable.

@@ -8,6 +8,7 @@
 import app.resources.AppResourceIds;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solvirel.api.models.PaymentPlan;
 import com.solvirel.api.models.UserAccountInfo;
@@ -19,20 +20,38 @@
 
 public abstract class PromoPricing {
 
+    private static final String TAG = "PromoPricing";
+
+    /**
+     * Returns the display price for the plan, or null when the plan carries no usable price text.
+     * Each plan without a price is logged with its product handle and the reason.
+     */
     public static String formatPlanPrice(PaymentPlan paymentPlan) {
         Context context = SolvirelApp.getInstance();
 
         String priceString = "";
         // format the list price
         if (paymentPlan.isMonthly()) {
-            priceString = paymentPlan.getMobileDisplayMetadata().getPriceDisplay();
+            priceString = getPriceDisplay(paymentPlan);
         } else if (paymentPlan.isAnnual()) {
-            priceString = context.getString(AppResourceIds.annualPlanPrice, paymentPlan.getTotalPriceString());
+            String totalPrice = paymentPlan.getTotalPriceString();
+            if (isBlank(totalPrice)) {
+                return reportMissingPrice(paymentPlan, "annual plan has no total price");
+            }
+            priceString = context.getString(AppResourceIds.annualPlanPrice, totalPrice);
         } else {
-            priceString = paymentPlan.getMobileDisplayMetadata().getPriceDisplay();
+            priceString = getPriceDisplay(paymentPlan);
+            if (priceString == null) {
+                return null;
+            }
             // Other plan types keep only the text before the first slash: "$4.99/week" becomes
-            // "$4.99", and a string without a slash is returned whole.
-            String[] s  = priceString.split("/");
+            // "$4.99", and a string without a slash is returned whole. The limit keeps trailing
+            // empty parts, so there is a first part even for "/".
+            String[] s  = priceString.split("/", 2);
+            if (isBlank(s[0])) {
+                return reportMissingPrice(paymentPlan,
+                        "price display \"" + priceString + "\" has nothing before the slash");
+            }
             priceString = s[0];
         }
 
@@ -41,12 +60,36 @@
 
     public static String getCheapestPlanPrice(UserAccountInfo userAccountInfo) {
         PaymentPlan selectedPlan = userAccountInfo.getCheapestPlan();
-        // Returns null when the account has no cheapest plan, so callers must handle a missing
-        // price.
+        // Returns null when the account has no cheapest plan or that plan has no usable price
+        // text, so callers must handle a missing price.
         if (selectedPlan != null) {
             return formatPlanPrice(selectedPlan);
         }
 
+        return null;
+    }
+
+    /** Returns the plan's price text unchanged, or null (logged) when it is missing or blank. */
+    private static String getPriceDisplay(PaymentPlan paymentPlan) {
+        if (paymentPlan.getMobileDisplayMetadata() == null) {
+            return reportMissingPrice(paymentPlan, "no mobile display metadata");
+        }
+
+        String priceDisplay = paymentPlan.getMobileDisplayMetadata().getPriceDisplay();
+        if (isBlank(priceDisplay)) {
+            return reportMissingPrice(paymentPlan, "price display is missing or blank");
+        }
+
+        return priceDisplay;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Logs why the plan has no price to show and returns null, the missing-price result. */
+    private static String reportMissingPrice(PaymentPlan paymentPlan, String reason) {
+        Log.w(TAG, "No price for plan " + paymentPlan.getProductHandle() + ": " + reason);
         return null;
     }
 
